When the login screen appears, a screen reader gets no name for it from this body. The greeting is resolved here, but it is only handed to the content as a string, and the modifier is passed along untouched. Someone using TalkBack therefore may not hear that they have arrived at the login screen.

Please have the login screen present itself to accessibility services under the same greeting that sighted users get, and keep the two in step if the greeting changes. A blank greeting should leave the screen unnamed. What is passed for drawing and event handling should otherwise stay as it is.

The body reads uiState, resolves the greeting through stringResource from the view model's greeting resource id, and calls LoginScreenContent with the state, username, cards, biometric results, greeting, modifier and callbacks. The greeting goes in as a plain string and this.modifier goes in exactly as it was captured. Nothing in this call marks the screen as a pane, so unless the content or the caller's modifier does that itself, which I still have to check, an accessibility service sees a set of elements with no name for the whole.

Compose already has a property for this. A pane title in the semantics of a node is what Android uses to treat it as a distinct pane and to announce it when it appears or when its title changes. This body is a natural place to set it, because it is where the finished greeting and the screen's modifier are both at hand. LoginScreenContent already takes a modifier, so its signature can stay as it is, and the strings need no new entry.

I considered a live region or an explicit announcement instead. A live region belongs on the element that draws the greeting, which is inside the content, and an announcement needs an effect that decides when it has already spoken. A pane title only describes the screen and leaves the timing to the platform. I also keep mergeDescendants false: the title should name the container, while the fields, cards and buttons inside stay separately focusable.

The modifier must not be rebuilt on every pass. The semantics modifier holds a lambda that captures the greeting, so a fresh one each time would probably compare as different and make Compose update the semantics whenever uiState changes, for example while someone types. I therefore remember it in its own replace group, in the same manner as the event handler next to it. The keys are the captured modifier and the greeting text. I use changed and not changedInstance, because a string lookup may return an equal string in a new object, and equal text must not count as a change.

One detail of the slot handling matters. Each call to changed reads and stores a slot of its own, so both calls have to run on every pass. With a short-circuiting or, a changed modifier would leave the greeting's slot unread and move the remembered value to the wrong position. I join the two checks with the single bar for that reason and say so in a comment. The blank test sits inside the function that builds the modifier, so the group has the same shape whatever the greeting is.

Take a greeting that resolves to "Good morning". Today LoginScreenContent receives that text and the bare captured modifier, so this body contributes no pane title. Afterwards it receives the same text, and the captured modifier followed by semantics whose pane title is "Good morning". If uiState then changes and the greeting does not, both changed calls return false and the same modifier instance is passed again. If a later pass resolves "Good afternoon", the modifier is rebuilt and the title follows, so the name never contradicts the text handed to the content. That may cause a second announcement, which I think is right, since the greeting itself has changed.

For a greeting made only of spaces, trimming leaves nothing and the captured modifier is passed on as it is, exactly as today. An empty pane title would be worse than none, because it declares a pane with nothing to say. The username stays out of the title: it is a separate argument, and speaking it aloud on arrival would be a different decision from the one wanted here.

Two things depend on code outside this body. The title only works if LoginScreenContent applies its modifier to the root of the screen, which is the usual convention and probably the case here. If the modifier supplied by a caller already carries a pane title, two titles meet on one node, and which of them wins has to be checked against the Compose version in use. The header comment also needs to change, since it describes the modifier as simply captured and passed through.

A Compose UI test should render the body with a known greeting and assert that one node has that text as its pane title, and that the fields and buttons remain separate nodes. Further cases should change uiState alone and check that the title stays, change the greeting resource together with uiState and check that the title follows, and use a blank string and check that no pane title is present. Firing an event from the content before and after a greeting change would confirm that the handler's remembered slot is undisturbed by the group placed before it.

@@ -1,8 +1,10 @@
 /*
  * Composable body that reads the current login UI state, resolves the greeting text from the view
  * model's resource id and renders LoginScreenContent with the captured username, cards, biometric
- * results, modifier and card-selection callback. Events raised by the content go to a handler
- * built from the view model and kept in the composition, so recompositions reuse it. Every input
+ * results and card-selection callback. The greeting also names the screen for accessibility
+ * services: the captured modifier is passed on with the greeting as its pane title, or unchanged
+ * when the greeting is blank. Events raised by the content go to a handler built from the view
+ * model. Handler and modifier are kept in the composition, so recompositions reuse them. Every input
  * is fixed at construction; only the value held by uiState changes between calls.
  */
 package com.norledex.edesauthmobile.screens.login;
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.List;
 
@@ -57,6 +61,9 @@
             LoginViewModel.LoginScreenUiState loginScreenUiStateLoginScreen$lambda$0 = (LoginViewModel.LoginScreenUiState) this.uiState.getValue();
             LoginViewModel viewModel = this.viewModel;
             String strStringResource = StringResources_androidKt.stringResource(viewModel.getGreetingResId$ui_cibcRelease(), composer2, 0);
+            // Screen readers announce the pane title when the screen appears, so it carries the same
+            // text that is handed to the content as greeting.
+            Modifier titledModifier = rememberTitledModifier(composer2, strStringResource);
             composer2.startReplaceGroup(5004770);
             // The handler is rebuilt only when the view model instance differs from the one seen
             // last time or nothing is stored yet; otherwise the stored handler is reused.
@@ -69,11 +76,39 @@
             KFunction eventHandler = (KFunction) objRememberedValue;
             composer2.endReplaceGroup();
             Function1 onEvent = (Function1) eventHandler;
-            LoginScreenKt.LoginScreenContent(loginScreenUiStateLoginScreen$lambda$0, this.username, this.cards, this.biometricResults, strStringResource, this.modifier, this.onCardSelected, onEvent, composer2, 0, 0);
+            LoginScreenKt.LoginScreenContent(loginScreenUiStateLoginScreen$lambda$0, this.username, this.cards, this.biometricResults, strStringResource, titledModifier, this.onCardSelected, onEvent, composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the captured modifier extended with the greeting as pane title. The result is kept in
+    // the composition and rebuilt only when the modifier or the greeting text changes.
+    private Modifier rememberTitledModifier(Composer composer, String greeting) {
+        composer.startReplaceGroup(5004771);
+        // Both checks must run on every pass, hence | and not ||: each one reads and stores a slot
+        // of its own, and leaving one out would shift the slots after it.
+        boolean inputsChanged = composer.changed(this.modifier) | composer.changed(greeting);
+        Object rememberedModifier = composer.rememberedValue();
+        if (inputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = withPaneTitle(this.modifier, greeting);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) rememberedModifier;
+    }
+
+    private static Modifier withPaneTitle(Modifier base, String greeting) {
+        // A blank title would declare a pane that has nothing to announce.
+        if (greeting.trim().isEmpty()) {
+            return base;
+        }
+        // Descendants are not merged, so fields, cards and buttons stay separately focusable.
+        return SemanticsModifierKt.semantics(base, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, greeting);
+            return Unit.INSTANCE;
+        });
+    }
 }
